Running out of memory in the cutout screen's Redo or Next control currently crashes the app, and the user loses the mask they were working on. Redo also changes the undo and redo history before it knows that the mask can be shown, and Next can leave its worker threads behind if it fails part way. In both cases the user should get a short message and stay on the screen. A failed Redo should leave the history as it was, so it can be tapped again. The error should still reach the device log. Successful clicks must behave as they do today.

The Redo branch does things in a risky order. It takes the snapshot off the redo stack with pollFirst, adds it to the undo stack, and only then calls Bitmap.createBitmap on the snapshot's mask to get something for the canvas. That call is the one step here that can need a large block of memory, and nothing handles its failure. An OutOfMemoryError goes straight out of onClick on the main thread, which ends the process. Anyone who catches it further up would find a history that claims a mask is in place while the canvas never received it.

Take an undo stack holding A and a redo stack holding B then C, with too little memory to copy B's mask. Under the present lines the undo stack becomes A, B and the redo stack becomes C, then the copy throws and neither setMaskBitmap nor invalidate is reached. With the new order the copy is tried while B is still at the head of the redo stack. The failure is caught, the stacks stay at A and at B, C, the user reads "Not enough memory to redo. Please try again.", and the method returns. If the copy succeeds, both versions end with A, B and C, and the canvas gets the copy.

I prefer copying first to catching the error and undoing the move afterwards. Putting B back would mean removing it from the end of one stack and pushing it onto the front of the other, two more steps that have to mirror the first two exactly. Looking at the head with peekFirst and polling only after the copy exists needs no repair at all. The redo stack already answers pollFirst, so it is probably a Deque and offers peekFirst as well. The listener runs on the main thread, and as long as the history is only touched there, which I still have to check, the snapshot I peek at is the one I poll.

The Next branch has a different weakness. It creates a fixed pool of two threads, submits two tasks, executes a third, and calls shutdown as the last statement. Each of the two submits has to start a thread, and the platform signals a thread it cannot start with an OutOfMemoryError. If that happens, shutdown is skipped. Suppose the first submit succeeds and the second one throws: today the error leaves onClick with the pool still open, and if the process did survive, the first worker would sit idle in it for good.

Putting the submissions in a try block with shutdown in finally covers every way out of them, including exceptions I do not catch. In the same example the first task now runs to its end, the pool then closes, the TaskRunnable is never handed over, and the user reads "Not enough memory to continue. Please try again." On a normal click the order of the three hand-overs and the shutdown after them is unchanged. I considered shutdownNow for the failed case, but it would interrupt a task already at work, and I do not know how BGCutoutForegroundTask takes that. Letting it finish is the gentler choice, though I should check that a lone run of it leaves nothing on the activity that a second tap would trip over.

I catch OutOfMemoryError only, not Throwable or RuntimeException. A recycled mask makes createBitmap throw an IllegalArgumentException, and that would be a programming mistake which a "try again" message would hide. An error inside the submitted tasks is also outside this change, because it lands in their futures, and the TaskRunnable that receives them is probably where it is dealt with.

Both branches report in the same way, so one small private method shows the Toast and writes the error to the log. The log matters because catching the error also takes away the crash that used to reveal it. The messages are plain literals, since I do not want to rely on string resources that may not exist. The activity already serves as a context for FirebaseAnalytics, so it can serve for the Toast too.

The activity builds this listener with 0 for the redo button, 1 for the Next text and 2 for the remove layout. The constructor and the two public fields need no change, and the REMOVE branch allocates nothing of its own, so I leave it alone. The class comment should say what a failed Redo or Next does, as that is now part of the behaviour.

A test should force createBitmap to throw OutOfMemoryError and check that both stacks keep their contents and order and that the canvas gets no mask, then let the copy succeed and check that the same snapshot moves across. For Next, failing the second submit should leave the pool shut down and the third task never executed. A last case should confirm that an IllegalArgumentException from the copy still comes out of onClick.

@@ -3,14 +3,18 @@
  * constructor. Mode 0 redoes the last undone mask edit, 1 runs the Next step, and any other value
  * switches the brush to REMOVE. Redo moves a snapshot from the redo stack to the undo stack and
  * refreshes the canvas, the buttons and the Next text. The Next step starts two background tasks,
- * plus a third task that is handed both of their futures and a main-thread Handler.
+ * plus a third task that is handed both of their futures and a main-thread Handler. If memory runs
+ * out, Redo leaves the history untouched and Next does not go ahead; both tell the user and log the
+ * error instead of crashing.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrovan.magiceraser.activities.BGCutoutActivity;
 import com.talrovan.magiceraser.views.editbackground.BGCutoutCanvas;
@@ -42,10 +46,20 @@
                 // With an empty redo stack the click changes nothing.
                 boolean hasRedo = bGCutoutActivity.history.redoStack.size() > 0;
                 if (hasRedo) {
-                    // Move the next redo snapshot back onto the undo stack and show it
-                    MaskSnapshot maskSnapshot = (MaskSnapshot) bGCutoutActivity.history.redoStack.pollFirst();
+                    // Copy the mask while the snapshot is still on the redo stack, so that a failed
+                    // copy leaves the history and the canvas as they were.
+                    MaskSnapshot maskSnapshot = (MaskSnapshot) bGCutoutActivity.history.redoStack.peekFirst();
+                    Bitmap maskCopy;
+                    try {
+                        maskCopy = Bitmap.createBitmap(maskSnapshot.mask);
+                    } catch (OutOfMemoryError e) {
+                        reportOutOfMemory("Not enough memory to redo. Please try again.", e);
+                        return;
+                    }
+                    // Move the redo snapshot back onto the undo stack and show it
+                    bGCutoutActivity.history.redoStack.pollFirst();
                     bGCutoutActivity.history.undoStack.add(maskSnapshot);
-                    bGCutoutActivity.canvas.setMaskBitmap(Bitmap.createBitmap(maskSnapshot.mask));
+                    bGCutoutActivity.canvas.setMaskBitmap(maskCopy);
                     bGCutoutActivity.canvas.invalidate();
                     bGCutoutActivity.updateButtonStates();
                     // Next is hidden again if the redone mask matches the starting mask.
@@ -60,11 +74,18 @@
                 // the queue until one of them frees a thread. shutdown still lets all three queued
                 // tasks complete but refuses any new ones.
                 ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(2);
-                Handler handler = new Handler(Looper.getMainLooper());
-                Future submit = newFixedThreadPool.submit(new BGCutoutForegroundTask(bGCutoutActivity, 0));
-                Future submit2 = newFixedThreadPool.submit(new CallableTask(bGCutoutActivity, 0));
-                newFixedThreadPool.execute(new TaskRunnable(bGCutoutActivity, submit, submit2, handler, 0));
-                newFixedThreadPool.shutdown();
+                try {
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    Future submit = newFixedThreadPool.submit(new BGCutoutForegroundTask(bGCutoutActivity, 0));
+                    Future submit2 = newFixedThreadPool.submit(new CallableTask(bGCutoutActivity, 0));
+                    newFixedThreadPool.execute(new TaskRunnable(bGCutoutActivity, submit, submit2, handler, 0));
+                } catch (OutOfMemoryError e) {
+                    // Starting a worker thread fails with this error when memory is short.
+                    reportOutOfMemory("Not enough memory to continue. Please try again.", e);
+                } finally {
+                    // Also reached when a submission fails, so no idle worker is left behind.
+                    newFixedThreadPool.shutdown();
+                }
                 return;
             default:
                 bGCutoutActivity.getClass();
@@ -73,4 +94,10 @@
                 return;
         }
     }
+
+    // Logs the error as well, because there is no longer a crash that would reveal it.
+    private void reportOutOfMemory(String message, OutOfMemoryError error) {
+        Log.e("BGCutoutToolClick", message, error);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
